Setting up CallActivityViewModel repeats the same steps for each input it follows. The call-ended, loudspeaker and recording streams each spell out the same duplicate suppression, move to the UI scheduler, LiveData assignment, error logging and disposal. The volume key stream repeats the last two. A slip in one copy is easy to miss, and the rule that decides each value is buried in plumbing. Please state that shared handling once, so each stream shows only what it computes and where the value goes. Values, order, threading, error logging and the constructor must stay as they are.

The init block starts four RxJava subscriptions. Three of them feed a MutableLiveData<Boolean>: callEnded, loudspeakerOn and recording. Each of these three finishes with distinctUntilChanged, observeOn(schedulerProvider.ui()), and a subscribe whose first lambda sets the LiveData value and whose second passes the error to Timber.e. The whole chain is wrapped in compositeDisposable.add. Only the upstream part and the target field differ.

The fourth subscription listens for Action.Volume on actionSubject and dispatches SilenceRinger to the call session. It has the same wrapper and the same error lambda, but it has neither distinctUntilChanged nor observeOn. That difference matters. Each press of a volume key is an event in its own right, and the dispatch runs on whichever thread delivers the action. A single helper that applied the full ending to all four chains would therefore be wrong: Action.Volume is an object, so distinctUntilChanged would drop every press after the first.

So there are two levels of repetition, and I want one private extension for each. subscribeUntilCleared subscribes with a given onNext, logs errors and hands the disposable to compositeDisposable. bindTo builds on it for Boolean streams: it suppresses repeated values, moves to the UI scheduler and writes into the target LiveData. The volume chain uses only the first helper, and the other three use bindTo.

I considered one local function inside init instead, because schedulerProvider is a plain constructor parameter there and a local function could capture it. That would put more machinery into the block I am trying to make readable. Turning the parameter into a property is also unattractive: it is passed on to NetworkAwareViewModel, which may well have a member of that name. A private uiScheduler property, initialised from schedulerProvider.ui(), gives the member function what it needs and leaves the constructor signature alone. This matters because CallsModule binds this class under its ViewModelKey, and the constructor is the one marked for injection.

The initialisation order has to be right. Kotlin runs property initialisers and init blocks in textual order, so uiScheduler must be declared above init, and I place it directly after the LiveData fields. If it came after init, bindTo would pass a null scheduler to observeOn during construction. One small consequence is that ui() is called once per view model instead of three times. Every implementation I would expect returns the same or an equivalent scheduler, so this should make no difference.

For the speaker chain, take the events SpeakerOnEvent, SpeakerOnEvent, SpeakerOffEvent. Today the filter passes all three, the map gives true, true, false, and distinctUntilChanged reduces that to true, false, so loudspeakerOn is set twice. In the new form the filter and map are the same, and bindTo applies distinctUntilChanged before observeOn, so loudspeakerOn again receives true and then false, on the UI scheduler. An unrelated event is still filtered out before it gets that far.

For the call-ended chain, suppose isInCall is true while a call is active, then becomes false, and then the call state's second component becomes CallState.Done. The present chain begins with false from startWith, computes false twice and then true, and sets callEnded to false and then true. The new chain keeps startWith(false) in front of bindTo, so the initial false still takes part in the duplicate suppression and the same two values arrive. Putting startWith after the suppression would deliver false twice, so this order is worth keeping.

I also break the combineLatest call over several lines. At present both sources, the full BiFunction type and the condition sit on two very long lines, and the condition is the part a reader looks for. The condition itself, !inCall && call.second is CallState.Done, does not change, and the explicit type arguments stay because the call already relies on them. The comment above the chain explains that condition, so it remains true.

Error behaviour stays the same for each stream. An error ends that subscription only, is logged through Timber.e, and leaves the LiveData at its last value, while the other streams go on. Since the error lambda now exists in one place, a later decision to handle failures differently can be made once for all four.

Both helpers are extensions on Observable, which makes the receiver type a point to check. The call state is converted with toObservable before it is combined, whereas isInCall goes into combineLatest directly, so the session evidently exposes more than one kind of source. I expect activeCall and eventBus.events() to be Observable as well, but that still has to be checked against their declarations. If either is a Flowable, its chain needs the same toObservable conversion before bindTo.

Disposal does not move. Each subscription still goes into compositeDisposable, which the base class probably clears in its own onCleared; the sensor listener and the screen receiver are still unregistered separately. I leave proximity, wired headset and screen state alone, because they come from platform callbacks or a single read and share none of this Rx handling.

Tests should pin down the differences between the streams, since a shared helper could blur them. Using a scheduler the test controls, repeated speaker events should set loudspeakerOn once per change, and callEnded should go from false to true only when the session has no call and the state is Done. A paused recording should give false, as should a missing active call recording. Two Action.Volume events in a row should produce two SilenceRinger dispatches without the UI scheduler being advanced.

@@ -15,6 +15,7 @@
 import com.dorvalin.phoneprovider.calls.data.CallState
 import com.dorvalin.phoneprovider.calls.session.CallSession
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,6 +45,8 @@
     val wiredHeadsetPlugged = MutableLiveData<Boolean>()
     val screenOff = MutableLiveData<Boolean>()
     val recording = MutableLiveData<Boolean>()
+
+    private val uiScheduler: Scheduler = schedulerProvider.ui()
 
     private val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val proximitySensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -76,32 +79,43 @@
         })
         // The screen may open before the session tracks its call, and after a call that could not
         // connect is over: the calls have ended when the session has none and its call is done.
+        Observable.combineLatest(
+            callSession.isInCall,
+            callSession.observeCallState().toObservable(),
+            BiFunction<Boolean, kotlin.Triple<Boolean, CallState, CallParams>, Boolean> { inCall, call ->
+                !inCall && call.second is CallState.Done
+            }
+        )
+            .startWith(false)
+            .bindTo(callEnded)
+
+        eventBus.events()
+            .filter { it === SpeakerOnEvent || it === SpeakerOffEvent }
+            .map { it === SpeakerOnEvent }
+            .bindTo(loudspeakerOn)
+
+        callSession.activeCall
+            .map { ui -> ui?.callRecordingUI?.let { it.startedRecording && !it.isRecordingPaused } ?: false }
+            .bindTo(recording)
+
+        actionSubject.ofType(Action.Volume::class.java)
+            .subscribeUntilCleared { callSession.dispatch(CallSession.Action.DeviceAction.SilenceRinger) }
+    }
+
+    /** Shows each change of the stream in [target], set on the UI scheduler. */
+    private fun Observable<Boolean>.bindTo(target: MutableLiveData<Boolean>) {
+        distinctUntilChanged()
+            .observeOn(uiScheduler)
+            .subscribeUntilCleared { target.value = it }
+    }
+
+    /**
+     * Subscribes on behalf of the view model: the subscription goes to the composite disposable,
+     * and an error is logged. Every item reaches [onNext], on the thread that emits it.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit) {
         compositeDisposable.add(
-            Observable.combineLatest(callSession.isInCall, callSession.observeCallState().toObservable(),
-                BiFunction<Boolean, kotlin.Triple<Boolean, CallState, CallParams>, Boolean> { inCall, call -> !inCall && call.second is CallState.Done })
-                .startWith(false)
-                .distinctUntilChanged()
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ callEnded.value = it }, { Timber.e(it) })
-        )
-        compositeDisposable.add(
-            eventBus.events()
-                .filter { it === SpeakerOnEvent || it === SpeakerOffEvent }
-                .map { it === SpeakerOnEvent }
-                .distinctUntilChanged()
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ loudspeakerOn.value = it }, { Timber.e(it) })
-        )
-        compositeDisposable.add(
-            callSession.activeCall
-                .map { ui -> ui?.callRecordingUI?.let { it.startedRecording && !it.isRecordingPaused } ?: false }
-                .distinctUntilChanged()
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ recording.value = it }, { Timber.e(it) })
-        )
-        compositeDisposable.add(
-            actionSubject.ofType(Action.Volume::class.java)
-                .subscribe({ callSession.dispatch(CallSession.Action.DeviceAction.SilenceRinger) }, { Timber.e(it) })
+            subscribe({ onNext(it) }, { Timber.e(it) })
         )
     }
 
